A CustomProgressDialog that has shown a message through displayPopupWindow cannot be used as a busy indicator again. After the user closes the message, the next show() opens the same old title and text instead of the spinner, and the dialog stays cancelable, although work is running. Closing the message with Back also leaves a scheduled delayed close pending, so it can cut the next use short. Each opening after a close should start clean, with a spinner that cannot be cancelled. Setting a message first and then calling show() must still open with that message.

CustomProgressDialog keeps one Dialog for its whole life. The dialog is made non-cancelable and given a ProgressBar exactly once, while the dialog property is being initialised. displayPopupWindow later swaps that content for the message box and calls setCancelable(true). Nothing ever reverses those two calls: show() only checks isShowing and opens the dialog with whatever content it last had, and dismiss() only drops pending callbacks and closes it. The turn from spinner to message is therefore one-way.

This matters because callers hold the object in a field and can call show() on it more than once. FragmentTenantAssign, for instance, calls show(), displayPopupWindow and cancelCustomProgressDialog(30000) on the same mCustomProgressDialog field. Whether a particular screen creates a new object before each request still has to be checked, but the class should not depend on that.

Take show(), then displayPopupWindow("Error", "No connection"), then OK, then show() again. Under the present lines the second show() finds a closed dialog and opens it, and the user reads "Error" and "No connection" while a new request is running. Back also closes it, because cancelable is still true. With the new behaviour, closing through OK marks the spinner as due, so the second show() first sets cancelable to false and installs a ProgressBar, and only then opens the dialog.

I record this in a single boolean, spinnerDue. It starts as true, a close of the open dialog sets it to true, and both displaySpinner and displayPopupWindow set it to false. Because it starts as true, the first show() installs the spinner by the same route as every later one, and the dialog initialiser no longer needs its own setCancelable and setContentView calls. The spinner state is then defined in one place, just as the message state is defined in displayPopupWindow.

The simplest alternative is to install the spinner in every show() that opens the dialog. That would break a sequence that works today: displayPopupWindow on a closed dialog followed by show() opens with the message, and an unconditional reset would throw the message away. Another alternative is to restore the spinner directly in dismiss(). I prefer to wait until show(), because dismiss() then only drops pending callbacks, closes the dialog and sets a flag, and no view is built for a dialog that may never be opened again.

Back is the second half of the problem. Once the message makes the dialog cancelable, Back goes to the platform's Dialog.cancel(), which closes the dialog without passing through this class's dismiss(). The handler.removeCallbacksAndMessages(null) call is then skipped. If a delayed close of 30000 ms is pending, the user presses Back after 5 seconds and a new show() follows at 10 seconds, the old callback closes the reopened dialog at 30 seconds, after only 20 seconds on screen. The spinnerDue flag would not be set on that path either.

I therefore create the Dialog as an anonymous subclass whose cancel() calls the outer dismiss(). An OnCancelListener would be the more usual hook, but the platform delivers it through a posted message, so a show() or displayPopupWindow that runs before it could have its state overwritten. Overriding cancel() does the work synchronously. It cannot recurse, because the outer dismiss() calls dialog.dismiss(), which does not call cancel(). The override does mean that a cancel listener set on this Dialog would not be called, but the Dialog is private and its setup registers none.

Some behaviour stays deliberately as it is. show() on an open dialog still does nothing, so it does not replace a message the user is reading. displayPopupWindow still does not open a closed dialog, so a message that arrives after the dialog has closed waits for the next show(). That is the price of supporting message first, show() second, and I state it in the comments. A delayed close that is pending when a message replaces the spinner also stays pending, since callers may want the message to disappear by itself. With a null context, dialog is null and show() returns at once.

Tests should pin down the sequences, not the flag. After show(), a message, a close and another show(), the content should be a ProgressBar and Back should leave the dialog open; this should hold both for a close through dismiss() and for one through Back. A message set on a closed dialog should appear on the next show(), and the show() after that message is closed should bring the spinner. Finally, a delayed close scheduled before Back should not close a dialog that is opened afterwards.

@@ -15,31 +15,63 @@
 
 /**
  * A busy spinner in a dialog of its own, which can turn into a titled message with an OK button
- * (displayPopupWindow). A null context (a fragment no longer attached) shows nothing.
+ * (displayPopupWindow). Once the dialog has closed, whether by a caller, the OK button, Back or the
+ * delay, the next show() starts with the spinner again, unless a new message was set in between.
+ * A null context (a fragment no longer attached) shows nothing.
  */
 class CustomProgressDialog(private val context: Context?) {
 
     private val handler = Handler(Looper.getMainLooper())
+
+    // True when the next show() has to put the spinner in: before the first use and after each close.
+    private var spinnerDue = true
+
     private val dialog: Dialog? = context?.let {
-        Dialog(it).apply {
+        object : Dialog(it) {
+            // Back ends up here; it has to close the dialog the same way as the OK button does.
+            override fun cancel() {
+                this@CustomProgressDialog.dismiss()
+            }
+        }.apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setCancelable(false)
-            setContentView(ProgressBar(it))
         }
     }
 
+    /**
+     * Opens the dialog if it is closed: with the message if displayPopupWindow was called since the
+     * last close, otherwise with the spinner. An open dialog is left as it is.
+     */
     fun show() {
-        if (dialog != null && !dialog.isShowing) dialog.show()
+        if (dialog == null || dialog.isShowing) return
+        if (spinnerDue) displaySpinner()
+        dialog.show()
     }
 
+    /**
+     * Closes the dialog, drops a pending delayed close and makes the next show() start afresh.
+     */
     fun dismiss() {
         handler.removeCallbacksAndMessages(null)
-        if (dialog != null && dialog.isShowing) dialog.dismiss()
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+            spinnerDue = true
+        }
+    }
+
+    /**
+     * Puts the spinner in, which the user cannot cancel.
+     */
+    private fun displaySpinner() {
+        val ctx = context ?: return
+        dialog?.setContentView(ProgressBar(ctx))
+        dialog?.setCancelable(false)
+        spinnerDue = false
     }
 
     /**
      * Replaces the spinner with the title, the message and an OK button that closes the dialog.
+     * This does not open a closed dialog; the next show() then opens it with the message.
      */
     fun displayPopupWindow(title: String, message: String) {
         val ctx = context ?: return
@@ -67,6 +99,7 @@
         })
         dialog?.setContentView(box)
         dialog?.setCancelable(true)
+        spinnerDue = false
     }
 
     /**
